The home screen shows nothing until the friend list request succeeds. The grid gets its adapter only inside the response callback. If there is no network, no saved user, the request fails, or the response has no body, the nine tiles never appear and the screen is unusable. A rotation also blanks the grid and loses the badge until a new response arrives.

The tiles should appear as soon as the screen opens, with the last known friend count on the first tile, including after the activity is recreated. A successful response should still refresh the badge.

Today onCreate inflates the layout, binds the views, sets up the toolbar and configures the RecyclerView's layout manager, animator and item spacing. It sets no adapter. The comment beside initializeRecyclerView says so: the grid stays empty until a response arrives. The only place an adapter is built is inside onResponse of the friend list call, and only when response.body() is not null. The home tiles are the main navigation of the app, so they depend entirely on one network request succeeding.

I count several paths where that request never delivers a body. In onResume, when isNetworkAvailable() is false, the activity only shows the "Check your network connection" toast and never calls GetFriendsList. Inside GetFriendsList, when no user JSON is stored, Gson gives null and no request is made at all. When the call fails, onFailure cancels the dialog and shows a toast. When the server answers without a body, onResponse cancels the dialog and does nothing else. In all four cases the user sees a collapsing toolbar over an empty grid, with no way to reach Upload, Settings or any other tile.

There is a second, smaller gap. The count field holds the size of the last loaded list, but it is a plain instance field. When the activity is recreated, for example on rotation, it starts again at 0 and the grid is empty until the next response. Since onResume fires a request on every resume, a slow network means a blank screen after each rotation.

What I want is simple. The grid is filled from the start with the nine tiles and whatever badge number is best known at that moment. The network response then only refreshes that number. The tiles themselves do not depend on the network at all. The names and icons are fixed arrays in this class, and only the count comes from the server.

To avoid building the adapter in two places, I add a small private helper, showHomeTiles(int). It constructs a HomeScreenAdapter with UHID_Home_names, UHID_Home_icons and the given count and sets it on recycler_view. That is exactly the call pattern the callback already uses, so I am not relying on anything new from the adapter class. The callback keeps its behaviour of building a fresh adapter per response. It just calls the helper with the freshly computed count instead of spelling out the constructor.

I considered keeping one adapter and updating its count in place. That would mean adding a setter to HomeScreenAdapter, which lives in another file, and I want this change confined to the activity. Rebuilding the adapter for a nine-item grid costs nothing noticeable, and the current code already does it on every response. So the helper keeps that approach.

For recreation, I save count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Otherwise it falls back to 0, the same as the field's initializer. I deliberately do not persist the count to the "UHID" shared preferences. That store holds the user object other screens rely on, and a stale badge across app launches is worse than a 0 that gets corrected as soon as the request returns. The instance state covers the case that actually hurts, rotation and process-backed recreation, without touching stored data.

The order inside onCreate matters. recycler_view must be bound by ButterKnife and configured by initializeRecyclerView before an adapter is set, so the restore and the first showHomeTiles call go right after initializeRecyclerView. The fromDeeplink read stays where it is, after that. The deeplink handling in the callback is unchanged: it still opens NotificationActivity on the first response with a body and clears the flag.

Now some inputs. On a fresh start with no stored user, the present code leaves the grid empty indefinitely. With the change, count is 0, so nine tiles appear at once with a badge of 0. That is the same number the adapter would receive today for an empty friend list, so it probably renders the same way. With a stored user and a response containing three inner entries, both versions end with count at 3 and a new adapter showing 3. The difference is that the new version shows the tiles with 0 for the moment the progress dialog is up. After a rotation with count at 3, the present code shows nothing until the next response. The new code restores 3 from the bundle, shows the tiles immediately, and lets the request issued from onResume replace the badge when it returns.

The failure paths keep their current feedback. The offline toast, the "Something went wrong please try again later" toast and the dialog cancellation all stay as they are. The only difference is that the tiles underneath remain visible with the last count instead of an empty grid. A response with a null body likewise leaves the tiles and count untouched. I do not add a message for that case, because this change is about the grid being present, not about new error reporting.

Some comments become false and need mending. The header comment says the adapter is rebuilt on a response, which stays true but no longer tells the whole story, so it should say the tiles are shown at creation with the last known count. The field comment on count gains the note that it survives recreation. The onCreate comment about the grid staying empty must go. The callback comment about building a new adapter is reworded around the helper, and the onFailure comment notes that the tiles keep their badge.

Callers are unaffected. SplashScreenActivity and LoginActivity only start this activity with an Intent, and the "deeplink" extra is still read the same way. The public count field keeps its name and type. No request parameters, preference keys or stored formats change. The only new key lives in the activity's own saved instance Bundle.

A test should pin down three things. First, right after the activity is created with no stored user, recycler_view has an adapter with nine items. Second, recreating the activity after count has been set to some value, say 3, yields an adapter built with 3 before any response arrives. Third, a successful response with a given number of inner entries replaces the adapter with one carrying that number, while onFailure leaves the previous adapter in place.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of nine home tiles and, on every resume, loads the stored user's
  * friend list so the first tile can show a count badge. The user is read from shared preferences
  * as JSON and the list request runs asynchronously, with a progress dialog shown while it is
- * pending. On a response with a body, the adapter is rebuilt with the list size, and the result is
- * stored in the user controller. A "deeplink" extra read in onCreate opens the notification screen
- * after the first such response.
+ * pending. The tiles are shown as soon as the screen is created, with the last known count (kept
+ * across recreation, 0 on a fresh start), so they stay usable when the list cannot be loaded. On a
+ * response with a body, the adapter is rebuilt with the list size, and the result is stored in the
+ * user controller. A "deeplink" extra read in onCreate opens the notification screen after the
+ * first such response.
  */
 package com.ralrorix.application.View.home;
 
@@ -42,9 +44,11 @@
     RecyclerView recycler_view;
 
     /**
-     * Size of the last loaded friend list; it becomes the badge number on the first tile.
+     * Size of the last loaded friend list; it becomes the badge number on the first tile. It is
+     * saved with the instance state so a recreated screen shows the last known badge at once.
      */
     public int count =0;
+    private static final String STATE_FRIEND_COUNT = "friend_count";
     ProgressDialog progress;
     FriendListResponse friendListResponse;
 
@@ -94,11 +98,24 @@
 
         progress=new ProgressDialog(this);
         friendListResponse=new FriendListResponse();
-        // The grid stays empty until a response arrives, because the adapter is only set in the
-        // request callback.
         initializeRecyclerView(recycler_view);
 
+        // Restores the badge from before a recreation, such as a rotation; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_FRIEND_COUNT, 0);
+        }
+        // The tiles are shown straight away with the last known count, so the grid is usable even
+        // when the friend list cannot be loaded; a later response refreshes the badge.
+        showHomeTiles(count);
+
         fromDeeplink=getIntent().getStringExtra("deeplink");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge so the recreated screen does not drop back to 0 before the next response.
+        outState.putInt(STATE_FRIEND_COUNT, count);
     }
 
 
@@ -128,6 +145,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
          recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
     }
+    /**
+     * Builds a new adapter for the nine tiles with the given badge number on the first tile and
+     * sets it on the grid.
+     */
+    private void showHomeTiles(int friendCount) {
+        homeScreenAdapter = new HomeScreenAdapter(this, UHID_Home_names, UHID_Home_icons, friendCount);
+        recycler_view.setAdapter(homeScreenAdapter);
+    }
+
     private void setupCollapsingToolbar() {
             final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapse_toolbar);
 
@@ -176,12 +202,9 @@
                         // The badge count is the number of inner friend entries, for example three
                         // entries give a badge of 3.
                         count = friendListResponse.getFriendListInnerRespone().size();
-                           // A new adapter is built on each response so the fresh count reaches
-                           // the first tile.
-                           homeScreenAdapter = new HomeScreenAdapter(HomeScreenActivity.this, UHID_Home_names, UHID_Home_icons,count);
-
-
-                        recycler_view.setAdapter(homeScreenAdapter);
+                        // The tiles are already on screen; a new adapter is built on each response
+                        // so the fresh count reaches the first tile.
+                        showHomeTiles(count);
 
                         if (friendListResponse.isSuccess()) {
 
@@ -193,7 +216,7 @@
                 @Override
                 public void onFailure(Call<FriendListResponse> call, Throwable t) {
                     // The dialog is dismissed on failure too, so it never stays on screen after
-                    // the request ends.
+                    // the request ends. The tiles stay as they are, with the last known badge.
                     progress.cancel();
                     ToastUtil.showToast("Something went wrong please try again later");
                 }
